updateSetTicker in the SET ticker fragment is hard to read and easy to get wrong when it changes. The stripe rule for restoring a row's background is written out twice. Every colour lookup spells out the full resources chain. Field ids are matched through a long if/else chain with `equalsIgnoreCase`. The text colour is applied cell by cell through a reused variable.

The method should say each of these things once, in a current Java form. The rows, colours, texts and exceptions it produces for any message must stay exactly as they are today.

updateSetTicker has one job. It parses a message, and if the market is SET or MAI it writes the fields into the next row of the shared table, moves the highlight and advances the counter. The body that does this repeats itself, and the repetition now hides the logic. I want the same behaviour with each idea expressed once.

The clearest case is the stripe. In the wrap branch, child 15 gets "even" when numRows % 2 == 0 and "odd" otherwise. A few lines later, the row before the current one gets the same if/else on numRows. Both write out `Resource.context.getResources().getColor(...)` in full. The orange highlight on the current row does the same. That is five copies of one resource chain and two copies of one parity rule. If the rule ever changes, one copy will probably be missed. I will give the parity rule a small private static helper, restoreStripe, that takes the row and the position whose parity decides the colour. The resource lookup gets its own one-line helper, resolveColor.

I keep the position as a parameter and do not compute it inside the helper. The two call sites do not index the same way. The wrap branch touches the fixed child 15 but decides the colour from numRows, which equals Constant.TICKER_ALL_ROWS at that point. The normal branch touches child numRows - 1 and also uses numRows. The idiomatic move would be to fold the wrap into the normal path by restoring child numRows - 1 before resetting the counter. That is only equivalent if the constant is 16, and I have no evidence for that here. So the literal 15 stays, and both call sites pass numRows, exactly as they do now.

With numRows at 3, the present code sets child 2 to "odd" because 3 % 2 is 1, and child 3 to the orange highlight. After the change, restoreStripe(child 2, 3) picks R.color.odd through the same modulo test, and resolveColor(R.color.orenge_text) paints child 3. The existing comment says row k gets "even" when k+1 is even, with row 2 becoming "odd" for numRows 3. That stays true, so it stays unchanged.

The second idiom is the field dispatch. Today the loop reads the id into ii and then tests `ii.equalsIgnoreCase("R1")`, then "R17", then "R16", then "R15". Each branch fetches its TextView into a fresh tv and often calls `obj.getString("v")` twice. A switch on the upper-cased id states the intent directly: one case per field, and a default that does nothing for ids the ticker ignores.

The upper-casing has to match equalsIgnoreCase exactly. I use `toUpperCase(Locale.ROOT)` so that a device locale such as Turkish cannot change how letters map. The only letter in these ids is R. The only character other than 'R' that upper-cases to 'R' is 'r', and the digits are left alone. So "r1", "R1" and every other spelling equalsIgnoreCase accepts land on the same case, and nothing else does. This needs an import of java.util.Locale.

Inside the cases I read "v" once into a local wherever it was read twice. In R1, mkt is assigned and then written into column 0. In R17, the value is set as text and passed to Resource.checkColorBS for the colour. In R15, last is assigned and the formatted text comes from Resource.numberFormat(last), which is the same double that `obj.getDouble("v")` returned a moment earlier. The order of side effects inside each branch stays the same: mkt and last are still assigned before their cells are touched. A missing "v" still throws the same JSONException from the same call.

The R17 case declares its own TextView, so it gets braces to keep the variable scoped to that case. The other cases cast and call in one expression, so no shared tv variable is left across the switch.

The change column keeps its structure but tests `!mkt.isEmpty()` instead of `!mkt.equalsIgnoreCase("")`. Comparing to the empty string ignoring case is a roundabout way of asking for emptiness. isEmpty says it directly and gives the same answer for every string, because only "" equals "" under any case rule.

The colour block currently declares `TextView tv = null;` and then reassigns tv four times, once each for columns 0, 2, 3 and 4. I will name those columns once in a private static final array, with a comment that column 1 keeps the checkColorBS colour, and loop over it. Column 1 is deliberately not in the array. The comment above the block already says the symbol, R16, price and change cells take the colour together and column 1 keeps its own, so it stays accurate.

As a worked example, take a SET message whose fids are [{"i":"r1","v":"PTT"}, {"i":"R15","v":11.5}], with a prior of "10.00" for that symbol. Today the first element matches R1 through equalsIgnoreCase. mkt becomes "PTT" and column 4 gets changeFormat(0 - 10.0), because last is still 0. The second element sets last to 11.5 and recomputes the change as 1.5. With the switch, "r1" upper-cases to "R1" and takes the same case. The same two change values are written in the same order, and checkColor(1.5) colours columns 0, 2, 3 and 4 after the second field, as before.

Other edge cases stay where they are. An empty fids array still leaves the highlighted row untouched apart from its background and still advances numRows. A message whose s is neither SET nor MAI still changes nothing. An unknown id such as "R9" still only triggers the change recomputation once mkt is known, and now it passes through the default case. A null child from getChildAt still fails at setBackgroundColor, inside restoreStripe for the two restored rows instead of inline. The wrap-around still restores child 15 before numRows goes back to 0.

Nothing outside updateSetTicker changes. The additions are private static members and one import. The Ticker and TickerHeader screens create the fragment with `new TickerSET()`, and that constructor is untouched. The subscription calls in onResume and onPause and the table lookup in init are left alone.

A test would drive updateSetTicker on a table of plain rows with five TextViews each. It should check that numRows 3 leaves child 2 "odd" and child 3 highlighted. It should check that a lower-case "r1" fills column 0 and column 4. It should check that column 1 keeps the checkColorBS colour while columns 0, 2, 3 and 4 take checkColor's. And it should check that reaching Constant.TICKER_ALL_ROWS restripes child 15 by the same parity as before.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TickerSET extends BaseRealtimeFragment {
 
     /**
@@ -40,6 +42,11 @@
      * and then wraps to 0.
      */
     private static int numRows;
+    /**
+     * Columns that take the colour from checkColor: symbol, R16, price and change. Column 1 keeps
+     * the colour from checkColorBS.
+     */
+    private static final int[] CHANGE_COLORED_COLUMNS = {0, 2, 3, 4};
 
     @Nullable
     @Override
@@ -81,6 +88,21 @@
         SignalRJSClientEquity.getInstant();
     }
 
+    /**
+     * Looks up a colour resource through the shared application context.
+     */
+    private static int resolveColor(int colorRes) {
+        return Resource.context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Gives row its background stripe for the given position: "even" when position is even,
+     * "odd" otherwise.
+     */
+    private static void restoreStripe(TableRow row, int position) {
+        row.setBackgroundColor(resolveColor(position % 2 == 0 ? R.color.even : R.color.odd));
+    }
+
     @Override
     public void updateSetTicker(String msg) throws Exception {
         TableRow rowTable = null;
@@ -96,27 +118,19 @@
             // On wrap-around, child 15 loses its highlight and gets its stripe back, and writing
             // restarts at row 0.
             if (numRows == Constant.TICKER_ALL_ROWS) {
-                TableRow rowTable1 = (TableRow) table.getChildAt(15);
-                if (numRows % 2 == 0)
-                    rowTable1.setBackgroundColor(Resource.context.getResources().getColor(R.color.even));
-                else
-                    rowTable1.setBackgroundColor(Resource.context.getResources().getColor(R.color.odd));
+                restoreStripe((TableRow) table.getChildAt(15), numRows);
                 numRows = 0;
             }
 
             // Restores the stripe on the row written last time. Row k gets "even" when k+1 is
             // even, so with numRows 3, row 2 becomes "odd".
             if (numRows != 0) {
-                rowTable = (TableRow) table.getChildAt(numRows - 1);
-                if (numRows % 2 == 0)
-                    rowTable.setBackgroundColor(Resource.context.getResources().getColor(R.color.even));
-                else
-                    rowTable.setBackgroundColor(Resource.context.getResources().getColor(R.color.odd));
+                restoreStripe((TableRow) table.getChildAt(numRows - 1), numRows);
             }
 
             rowTable = (TableRow) table.getChildAt(numRows);
             // The row being written stays highlighted until the next message arrives.
-            rowTable.setBackgroundColor(Resource.context.getResources().getColor(R.color.orenge_text));
+            rowTable.setBackgroundColor(resolveColor(R.color.orenge_text));
 
             double last = 0;
             String mkt = "";
@@ -126,46 +140,45 @@
                 // Column 0 gets the symbol (R1), column 1 the R17 text coloured by checkColorBS,
                 // column 2 R16 formatted without decimals, column 3 the last price (R15) and
                 // column 4 the change.
-                if (ii.equalsIgnoreCase("R1")) {
-                    mkt = obj.getString("v");
-                    TextView tv = (TextView) rowTable.getChildAt(0);
-                    tv.setText(obj.getString("v"));
-                } else if (ii.equalsIgnoreCase("R17")) {
-                    TextView tv = (TextView) rowTable.getChildAt(1);
-                    tv.setText(obj.getString("v"));
-                    tv.setTextColor(Resource.checkColorBS(obj.getString("v")));
-                } else if (ii.equalsIgnoreCase("R16")) {
-                    TextView tv = (TextView) rowTable.getChildAt(2);
-                    tv.setText(Resource.numberFormatWithOutDigit(obj.getDouble("v")));
-                } else if (ii.equalsIgnoreCase("R15")) {
-                    last = obj.getDouble("v");
-                    TextView tv = (TextView) rowTable.getChildAt(3);
-                    tv.setText(Resource.numberFormat(obj.getDouble("v")));
+                switch (ii.toUpperCase(Locale.ROOT)) {
+                    case "R1":
+                        mkt = obj.getString("v");
+                        ((TextView) rowTable.getChildAt(0)).setText(mkt);
+                        break;
+                    case "R17": {
+                        String side = obj.getString("v");
+                        TextView tv = (TextView) rowTable.getChildAt(1);
+                        tv.setText(side);
+                        tv.setTextColor(Resource.checkColorBS(side));
+                        break;
+                    }
+                    case "R16":
+                        ((TextView) rowTable.getChildAt(2)).setText(Resource.numberFormatWithOutDigit(obj.getDouble("v")));
+                        break;
+                    case "R15":
+                        last = obj.getDouble("v");
+                        ((TextView) rowTable.getChildAt(3)).setText(Resource.numberFormat(last));
+                        break;
+                    default:
+                        break;
                 }
 
                 // Once the symbol is known, the change is recomputed after every field as last
                 // minus the symbol's prior price from hQuoteInfoModel; until R15 has been read,
                 // last is still 0. Example: prior "10.00" and R15 11.5 give a change of 1.5.
                 // Because this runs inside the loop, the final value uses the last R15 seen.
-                if (!mkt.equalsIgnoreCase("")) {
+                if (!mkt.isEmpty()) {
                     double avg = last - Double.parseDouble(Resource.hQuoteInfoModel.get(mkt).getPrior());
-                    TextView tv = (TextView) rowTable.getChildAt(4);
-                    tv.setText(Resource.changeFormat(avg));
+                    ((TextView) rowTable.getChildAt(4)).setText(Resource.changeFormat(avg));
                     color = Resource.checkColor(avg);
                 }
 
                 // A nonzero colour from checkColor is applied to the symbol, R16, price and change
                 // cells together. Column 1 keeps its own colour.
                 if (color != 0) {
-                    TextView tv = null;
-                    tv = (TextView) rowTable.getChildAt(0);
-                    tv.setTextColor(color);
-                    tv = (TextView) rowTable.getChildAt(2);
-                    tv.setTextColor(color);
-                    tv = (TextView) rowTable.getChildAt(3);
-                    tv.setTextColor(color);
-                    tv = (TextView) rowTable.getChildAt(4);
-                    tv.setTextColor(color);
+                    for (int column : CHANGE_COLORED_COLUMNS) {
+                        ((TextView) rowTable.getChildAt(column)).setTextColor(color);
+                    }
                 }
             }
             // Advances even when fids is empty, which leaves a highlighted row with its old
